The customer-service tab does not cope with contact channels the server leaves unset. If `qqNum` or `weixinNum` comes back empty, that row shows blank text. Its copy button stays visible, and tapping it puts an empty string on the clipboard while the toast still says "已复制". Before the first successful fetch, the copy buttons copy whatever placeholder text the layout holds.

The tab should show only what the server provides:
- A missing channel shows "暂无" and offers no copy button.
- Copying only ever yields a real value.
- An empty copy text or background does not blank out the screen.

Right now the copy handlers read the text back from the views. `onCopyQQClick` copies `mTvCustomerServiceQQ.getText().toString()` and `onCopyWeChatClick` does the same with the WeChat view. Both then toast "已复制" without condition. In the success branch of `getData`, the four strings from `data` go straight to `setText` and to `GlideUtils.loadImage`, with no check on any of them. The view is therefore the only record of what the server said. Nothing separates "the server gave an empty value" from "we have not fetched yet".

This causes three problems.

First, when `weixinNum` is absent or empty, `data.getString` yields null or "". The WeChat view then goes blank, but its copy icon is still there, and tapping it copies "" and claims success.

Second, before any response arrives, the views hold whatever the layout put in them. That is probably sample or placeholder text, and the copy buttons will copy it.

Third, an empty `customCopy` leaves an empty text view on screen. An empty `backgroundImage` is still passed to `GlideUtils.loadImage`. What that helper does with an empty URL still has to be checked, but probably it clears the image or shows an error drawable.

I want the fragment to keep the last successful values as its own state. Screen and clipboard then both derive from that state, not from each other.

I'll add four private string fields (`mQqNum`, `mWeixinNum`, `mCustomCopy`, `mBackgroundImage`) and a `mLoaded` flag. The success branch fills them from `data` and sets `mLoaded`. It then calls a single `renderCustomerSetting()` that pushes the state into the views.

The failure branch stays as it is. It only toasts the server `msg`, so both the stored values and the views keep the last good contents. The existing comment there, which says exactly that, remains true.

The copy handlers become thin calls to a shared `copyContact(value, emptyTip)`. If the value is empty according to `TextUtils.isEmpty`, it toasts a channel-specific message ("暂无客服QQ" or "暂无客服微信") and returns. Otherwise it copies the stored value and toasts "已复制" as before. I prefer copying the stored value over reading the view, because once a missing channel shows the placeholder "暂无", reading the view would copy that placeholder. Keeping the data separate from its display is what makes the placeholder safe.

Rendering also has to hide the copy buttons. For that I need references to them. They already carry ids (`R2.id.iv_customer_service_copy_qq` and `R2.id.iv_customer_service_copy_weChat`) used by the `@OnClick` annotations. ButterKnife allows a `@BindView` on the same id as an `@OnClick`, so I'll bind them as `mIvCopyQQ` and `mIvCopyWeChat`. The binding class is generated, so it picks up the new fields on its own. The generated constructor and the two `target.onCopy...Click()` calls keep their shape, because the handler names and signatures do not change.

A small `bindContact(textView, copyView, value)` handles both channels the same way. An empty value sets the text to "暂无" and the copy icon to GONE. A real value sets the text to it and makes the icon VISIBLE again, so a later fetch that does return the number brings the button back.

For `customCopy`, showing "暂无" in a free-text slot would look odd. So an empty value hides `mTvCustomerPhone`, and a non-empty one sets the text and makes it visible. For `backgroundImage`, I only call `GlideUtils.loadImage` when the URL is non-empty. Otherwise the image view keeps whatever it already shows: the layout default or the previous background. The comment that maps JSON keys to views moves into the Javadoc of the render method, since that is where the mapping now lives.

`initData` needs to cover the time before the first response. With `mLoaded` false, it hides both copy icons, so nothing can copy layout placeholder text. With `mLoaded` true, it calls `renderCustomerSetting()`.

The second case matters because the fragment sits in the main activity's list of tabs. A pager may probably destroy and recreate its view while the fragment object survives. If `initData` runs again on recreation, which is probably how the base class works, the rebuilt views show the stored values at once instead of layout defaults. `setUserVisibleHint` still calls `getData()` on every switch to visible, so its comment stays accurate and each visit still refreshes from the server.

Here is an example. Suppose the server answers with code SUCCESS_CODE and data `{"qqNum":"12345","weixinNum":"","customCopy":"","backgroundImage":""}`.

Under the present lines, the QQ view shows "12345" and the WeChat view shows nothing. `mTvCustomerPhone` shows nothing, and the Glide helper receives "". Tapping the WeChat copy icon puts "" on the clipboard and toasts "已复制".

Under the new lines, the QQ view shows "12345" and its icon is visible. The WeChat view shows "暂无" and its icon is gone. `mTvCustomerPhone` is GONE, and no image load happens. Tapping QQ copy puts "12345" on the clipboard with "已复制".

Now suppose a later response carries `"weixinNum":"abc"`. The WeChat view shows "abc", its icon becomes visible again, and copying yields "abc".

Some edge cases. A value of only spaces is not empty to `TextUtils.isEmpty`, so it would still show and copy. I accept that, because trimming would change what the server's value means.

A null `data` object would still throw in the success branch, exactly as it does today. That concerns the response contract, not this change, so I leave it alone.

Because the copy handler now consults stored state, a WeChat tap after a failed first fetch toasts "暂无客服微信" rather than copying. It cannot actually be tapped then anyway, since the icon stays hidden until the first success.

Callers notice a few behaviour changes:
- Empty channels show "暂无" and lose their copy icon.
- An empty copy text hides its view.
- An empty background URL no longer reaches the image loader.
- Copy icons are hidden until the first successful response.

No public name changes. The tab is still created with `new CustomerServiceFragment()`.

The existing fragment test can pin this down. It should feed a success response with an empty `weixinNum` and a non-empty `qqNum`. It should then assert that the WeChat text is "暂无", that the WeChat copy icon is GONE, and that the QQ icon is VISIBLE. Invoking `onCopyQQClick` should copy "12345".

A second case should check that the icons are GONE before any response. It should also check that a failure response after a success leaves both the texts and the icon visibility as they were.

@@ -7,6 +7,7 @@
  */
 package com.alvatia.usercenter.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +41,40 @@
     TextView mTvCustomerService;
     @BindView(R2.id.iv_customer_service_background)
     ImageView mIvCustomerServiceBg;
+    @BindView(R2.id.iv_customer_service_copy_qq)
+    ImageView mIvCopyQQ;
+    @BindView(R2.id.iv_customer_service_copy_weChat)
+    ImageView mIvCopyWeChat;
 
     /**
-     * The copied text is whatever the view currently shows, so it reflects the last successful
-     * fetch.
+     * 最近一次成功请求返回的客服配置，为空表示服务端未配置该项
+     */
+    private String mQqNum;
+    private String mWeixinNum;
+    private String mCustomCopy;
+    private String mBackgroundImage;
+    private boolean mLoaded;
+
+    /**
+     * The copied text is the value from the last successful fetch, never the placeholder the
+     * view may be showing. A channel the server left empty copies nothing.
      */
     @OnClick(R2.id.iv_customer_service_copy_qq)
     void onCopyQQClick() {
-        ClipboardUtils.copyText(mTvCustomerServiceQQ.getText().toString());
-        ToastUtils.makeText(getActivity(), "已复制");
+        copyContact(mQqNum, "暂无客服QQ");
     }
 
     @OnClick(R2.id.iv_customer_service_copy_weChat)
     void onCopyWeChatClick() {
-        ClipboardUtils.copyText(mTvCustomerServiceWeChat.getText().toString());
+        copyContact(mWeixinNum, "暂无客服微信");
+    }
+
+    private void copyContact(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.makeText(getActivity(), emptyTip);
+            return;
+        }
+        ClipboardUtils.copyText(value);
         ToastUtils.makeText(getActivity(), "已复制");
     }
 
@@ -67,6 +88,15 @@
 
         // The back image stays in the layout but is set to GONE for this fragment.
         mIvBack.setVisibility(View.GONE);
+
+        if (mLoaded) {
+            // 视图重建时恢复上次成功请求的内容
+            renderCustomerSetting();
+        } else {
+            // 请求成功前不显示复制按钮，避免复制布局中的占位文字
+            mIvCopyQQ.setVisibility(View.GONE);
+            mIvCopyWeChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,17 +122,12 @@
                     Integer code = jsonObject.getInteger("code");
                     if (code == ResultCode.SUCCESS_CODE){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String weixinNum = data.getString("weixinNum");
-                        String backgroundImage = data.getString("backgroundImage");
-                        String customCopy = data.getString("customCopy");
-                        String qqNum = data.getString("qqNum");
-
-                        // The JSON keys map to views as qqNum to the QQ view, weixinNum to the
-                        // WeChat view and customCopy to the view bound as mTvCustomerPhone.
-                        mTvCustomerServiceQQ.setText(qqNum);
-                        mTvCustomerServiceWeChat.setText(weixinNum);
-                        mTvCustomerPhone.setText(customCopy);
-                        GlideUtils.loadImage(getActivity(), backgroundImage, mIvCustomerServiceBg);
+                        mWeixinNum = data.getString("weixinNum");
+                        mBackgroundImage = data.getString("backgroundImage");
+                        mCustomCopy = data.getString("customCopy");
+                        mQqNum = data.getString("qqNum");
+                        mLoaded = true;
+                        renderCustomerSetting();
                     }else {
                         // A non-success code leaves the previous contents in place and shows the
                         // server msg.
@@ -113,4 +138,31 @@
                 .build()
                 .get();
     }
+
+    /**
+     * 按最近一次成功请求的结果刷新界面。
+     * The JSON keys map to views as qqNum to the QQ view, weixinNum to the WeChat view and
+     * customCopy to the view bound as mTvCustomerPhone. A channel without a value shows a
+     * placeholder and hides its copy button; an empty customCopy hides its view; an empty
+     * backgroundImage keeps whatever background the view already shows.
+     */
+    private void renderCustomerSetting() {
+        bindContact(mTvCustomerServiceQQ, mIvCopyQQ, mQqNum);
+        bindContact(mTvCustomerServiceWeChat, mIvCopyWeChat, mWeixinNum);
+        if (TextUtils.isEmpty(mCustomCopy)) {
+            mTvCustomerPhone.setVisibility(View.GONE);
+        } else {
+            mTvCustomerPhone.setText(mCustomCopy);
+            mTvCustomerPhone.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mBackgroundImage)) {
+            GlideUtils.loadImage(getActivity(), mBackgroundImage, mIvCustomerServiceBg);
+        }
+    }
+
+    private void bindContact(TextView textView, ImageView copyView, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "暂无" : value);
+        copyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
